When the user taps a market-level chip on a target and achievement page and the page is then rebuilt, the choice is lost. This happens on rotation, when a pager rebuilds the page's view, and after the system kills and restores the process. The page always jumps back to the user's own level, rechecks that chip and fetches that level's rows. The page should come back on the level the user last picked, as long as that level is still one of the offered chips. Only a page with nothing to restore should start on the user's own level.

Each time onActivityCreated runs, it gets the fragment-scoped TargetViewModel and the activity-scoped SharedFilterViewModel and then calls readArguments. That method copies the two integer arguments into setLevel and setPeriod. It then calls viewModel.setSolnoTo(getUserSolnoTo()) without any condition. After that, loadSelectedTarget copies the shared selection and writes that level into the page's filter, and refreshTargets fetches rows for it.

A view model obtained through ViewModelProvider(this) is meant to outlive the fragment instance when the configuration changes, and it also outlives a rebuilt view. When the user taps a chip, onMarketChipClicked stores the tapped level in that view model. So after a rotation the view model still holds the right answer, but readArguments overwrites it with the user's own level before anything reads it. The page reverts to the user's chip and fetches that level's rows. The state kept in the view model is thrown away by the code that is supposed to use it.

Process death is the second case. A new process starts with a fresh view model, and nothing about the chosen level is written to the saved-instance Bundle. Even if readArguments stopped overwriting the level, the choice would still be lost there. onActivityCreated already receives savedInstanceState but ignores it.

I want one decision point for the starting level. It prefers the level the view model still holds, then a level recovered from saved state, and finally the user's own level. The argument handling stays as it is: readArguments still returns early when there is no argument Bundle, and type and forType still go into setLevel and setPeriod. Only its last line changes. It now asks a new helper for the starting level, and it receives savedInstanceState from onActivityCreated so the helper can look there.

For process death I need something I can put into a Bundle. Writing the level object itself would depend on whether the DTO can be parcelled, and writing its id would depend on the id's type. The file does not settle either of these; ids are only ever compared through CollectionUtils.isSameId. The position of the chosen level in the chip list is a plain int and can be saved and read back exactly. That position only means something if the list is stable. populateMarketChips already builds the list from the user's own level, not the selected one, precisely so that the chip set stays fixed. I move that repository call into a small loader method. The chip builder, the save path and the restore path then all read the list the same way, and the comment explaining the fixed order moves with it and now also says the saved position depends on that order.

To turn a level into a position, I add a lookup that walks the list and matches by CollectionUtils.isSameId(candidate.getId(), level.getId()). It returns -1 when the level is null, when the list is empty, or when nothing matches. onSaveInstanceState uses it and writes the position only when it is 0 or higher. The restore path reads the position back with a default of -1 and uses it only when it falls inside the list. A list that shrank below the saved position between save and restore therefore leads to the fallback, not to an index error.

The retained level is also checked against the list before it is kept. Normally a retained level is a tapped chip, so it will be in the list. If the repository no longer offers it, keeping it would check no chip at all while still filtering rows by it. In that case I would rather fall back. The same rule covers the first creation, where the view model is new and its level is presumably null: the lookup gives -1, there is no saved state, and the user's own level is chosen exactly as today.

Here is an example. The user's own level has id 10, and the repository returns levels with ids 10, 11 and 12 in that order. The page is created with newInstance(3, 2), so setLevel gets 3 and setPeriod gets 2. The user taps the chip for id 12, and then the device rotates. Today readArguments puts id 10 back, loadSelectedTarget writes id 10 into the filter, and the fetch is for id 10. With the new code, the retained id 12 is found at position 2, so it is kept, and the filter and the fetch use id 12. The arguments still give level 3 and period 2.

Now take the same choice followed by process death. Before the process goes, onSaveInstanceState writes position 2. On restore the view model has no level, the saved position 2 is inside a three-item list, and the level at position 2 (id 12) is chosen. If the repository returned only two levels after the restart, position 2 would be out of range and the page would start on id 10, as it does today.

onSaveInstanceState can run before onActivityCreated has ever set viewModel. For example, a page that was restored but whose view was never built can have its state saved again. In that case there is no chosen level to keep, so the method saves nothing, and a later restore falls back to the user's level. I accept that loss. Carrying the earlier saved position forward would mean keeping extra state on the fragment instance, just for a page the user never looked at.

Nothing else in the flow needs to change. loadSelectedTarget still takes a fresh copy of the shared selection and writes the chosen level into it. A page rebuilt while the shared period changed still picks up the new period, and now carries the right level along with it. refreshTargets still runs once on creation. The rows the view model already holds should reach the new adapter through the targets observer until the fetch replaces them, and after the fix those rows belong to the same level. The reset handlers keep reading viewModel.getSolnoTo(), which is now the preserved value.

I also fix the comments that would become false. The header says creation reads the arguments and then adds "the chosen level". It should now say that a level the user already chose is kept, from the view model or from saved state. The comment in readArguments claims the user's own level is always selected first. The ordering comment in onActivityCreated should say that the starting level is resolved there as well. The new saved-state key is private to the fragment, so no caller sees it. newInstance, onResult and the public lifecycle methods keep their signatures.

A test should pin down four things. A fresh page starts on the user's level. After tapping a non-default chip and recreating the activity, that chip is still checked and the loader gets that level in its filter. After a restore with a saved position and a new view model, the level at that position is used. A saved position outside the list, or a retained level missing from the list, falls back to the user's level without an exception.

@@ -2,6 +2,8 @@
  * Shows the target and achievement rows for one pair of codes given as arguments, with
  * market-level chips that pick the level the rows are fetched for, and keeps its state in a
  * TargetViewModel. When the activity is created it reads the arguments into that view model,
+ * keeps a market level the user already chose (still held by the view model, or found again
+ * through the saved state after the process was killed) or else starts on the user's own level,
  * copies the activity-scoped shared selection into its own filter with the chosen level added,
  * builds the chips and list, fetches and starts observing. Rows return through onResult into the
  * view model, and the observer passes them to the adapter. A chip tap and a new shared selection
@@ -62,6 +64,12 @@
      */
     private TargetViewModel viewModel;
 
+    /**
+     * Saved-state key holding the position of the chosen market level among the chips, so the
+     * choice can be found again when the view model did not survive.
+     */
+    private static final String STATE_SELECTED_LEVEL_INDEX = "STATE_SELECTED_LEVEL_INDEX";
+
     private TargetAchievementListBinding binding;
     private TargetAchievementAdapter adapter;
 
@@ -83,7 +91,7 @@
     /**
      * method to read arguments passed by the creator
      */
-    private void readArguments() {
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // With no arguments the level, period and market level are left as they are.
         if (bundle == null) return;
@@ -93,8 +101,30 @@
         int forType = bundle.getInt("TARGET_AND_ACHIEVEMENT_FOR_TYPE", 0);
         viewModel.setLevel(type);
         viewModel.setPeriod(forType);
-        // The user's own level is selected first, so its chip starts out checked.
-        viewModel.setSolnoTo(getUserSolnoTo());
+        // A level the user already chose is kept; only a page with nothing to restore starts on
+        // the user's own level. Either way the chip of that level starts out checked.
+        viewModel.setSolnoTo(resolveSelectedSolnoTo(savedInstanceState));
+    }
+
+    /**
+     * method to find the market level the page starts on
+     */
+    private SolnoToDTO resolveSelectedSolnoTo(@Nullable Bundle savedInstanceState) {
+        List<SolnoToDTO> marketLevels = loadMarketLevels();
+        // The view model outlives a configuration change and a rebuilt view, so a level it still
+        // holds is the one the user last picked. It is kept only while it is one of the chips.
+        SolnoToDTO retained = viewModel.getSolnoTo();
+        if (indexOfMarketLevel(marketLevels, retained) >= 0) return retained;
+        // After the process was killed the view model is new, and the level is found again by
+        // the chip position saved in onSaveInstanceState. A position outside the list is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_LEVEL_INDEX, -1);
+            if (CollectionUtils.isNotEmpty(marketLevels) && index >= 0 && index < marketLevels.size()) {
+                SolnoToDTO restored = marketLevels.get(index);
+                if (restored != null) return restored;
+            }
+        }
+        return getUserSolnoTo();
     }
 
     /**
@@ -184,11 +214,7 @@
     private void populateMarketChips() {
         // Clearing first keeps repeated rebuilds from duplicating chips.
         binding.chipGroup.removeAllViews();
-        SolnoToDTO solnoTo = getUserSolnoTo();
-        MarketLevelRepository solnoToRepository = new MarketLevelRepository(context);
-        // Levels come from the user's own level, not the selected one, so the chip set stays fixed
-        // and only the checked chip changes.
-        List<SolnoToDTO> marketLevels = solnoToRepository.getMarketLevels(solnoTo);
+        List<SolnoToDTO> marketLevels = loadMarketLevels();
         if (CollectionUtils.isNotEmpty(marketLevels)) {
             for (SolnoToDTO solnoToDTO : marketLevels) {
                 addMarketChip(solnoToDTO);
@@ -207,6 +233,31 @@
             solnoTo = user.getUserRole().getSolnoTo();
         }
         return solnoTo;
+    }
+
+    /**
+     * method to get the market levels offered as chips
+     */
+    private List<SolnoToDTO> loadMarketLevels() {
+        // Levels come from the user's own level, not the selected one, so the chip set stays fixed
+        // and only the checked chip changes. The saved chip position relies on this fixed order.
+        MarketLevelRepository solnoToRepository = new MarketLevelRepository(context);
+        return solnoToRepository.getMarketLevels(getUserSolnoTo());
+    }
+
+    /**
+     * method to find the position of a market level among the chips
+     */
+    private int indexOfMarketLevel(List<SolnoToDTO> marketLevels, BaseEntityDTO level) {
+        // -1 when there is no level, no chip, or no chip with the same id.
+        if (level == null || !CollectionUtils.isNotEmpty(marketLevels)) return -1;
+        for (int i = 0; i < marketLevels.size(); i++) {
+            SolnoToDTO candidate = marketLevels.get(i);
+            if (candidate != null && CollectionUtils.isSameId(candidate.getId(), level.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -302,17 +353,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // readArguments needs the view model, loadSelectedTarget needs the level it sets, the
-        // adapter needs the level and period, and the observers are added after the adapter
-        // exists.
+        // readArguments needs the view model and the saved state to settle the starting level,
+        // loadSelectedTarget needs the level it sets, the adapter needs the level and period, and
+        // the observers are added after the adapter exists.
         viewModel = new ViewModelProvider(this).get(TargetViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedFilterViewModel.class);
-        readArguments();
+        readArguments(savedInstanceState);
         loadSelectedTarget();
         populateMarketChips();
         setupRecyclerView();
         refreshTargets();
         observeLiveData();
+    }
+
+    /**
+     * life cycle event
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onActivityCreated there is no view model and so no chosen level to keep.
+        if (viewModel == null) return;
+        // Only the chip position is saved, so nothing depends on how a level could be written
+        // into a Bundle; a level that is not among the chips is not saved.
+        int index = indexOfMarketLevel(loadMarketLevels(), viewModel.getSolnoTo());
+        if (index >= 0) outState.putInt(STATE_SELECTED_LEVEL_INDEX, index);
     }
 
     @Override
